Make the order tracking screen follow a cancellation through to its answer. Today the cancel button stays usable while a cancel request is running, so a second request can go out for the same order. It also stays on screen after the order is cancelled, and after a refusal nobody checks whether cancelling is still allowed. The completion analytics event is sent even when the cancellation then fails.

Only one request should run at a time. The button should be inert meanwhile, disappear on success, be re-checked after a refusal and stay available after a failed request. Completion should count only real cancellations.

The cancel button is driven from a single place today. The observer on getCancelCtaEnabled combines isOrderCancellableStatus with the value from the view model and calls setCancelButtonVisible. Nothing else in the cancel path touches the button. The getCancelResult observer either hands orderState to the host or shows an alert, and in both cases the button stays exactly as it was before the request.

That leaves the time between confirming a reason and getting the answer uncovered. The cancelCall lambda tracks the completion event and calls nowOrderSummaryViewModel.cancelOrder(shipmentId) without any condition. If the user opens the sheet again and confirms while the first request is still running, cancelOrder is called a second time for the same shipment. The second answer may well be a refusal, and then the user sees an error for an order that has in fact been cancelled.

The same lambda has a second problem. It calls trackCancelShipmentComplete before cancelOrder, so the event says that a reason was confirmed, not that the order was cancelled. A refused or failed request is counted as complete, just like a successful one. The event should wait for the answer, which means that the chosen reason has to survive until the answer arrives.

I want one explicit record of where the cancellation stands, not a handful of booleans. Three stages are enough: nothing running, a request sent, and the order cancelled. A small private sealed class, CancelStage, expresses this, and its Requested stage carries a reportComplete function. Keeping a function means that reasonCode stays captured where the sheet supplies it, so the fragment does not need a separate nullable field that only has meaning during a request.

The obvious alternative is to disable the button as soon as the reasons sheet opens. I decide against it, because the button would then depend on the sheet always reporting that it was closed. onGaEventNoCancel looks like that report, but it exists for an analytics event, and whether it fires for every way of dismissing the sheet would have to be checked. If it missed one, the button would stay dead. Blocking at the moment of sending is safer: cancelCall goes ahead only when the stage is Idle, so two sheets opened by a quick double tap still produce one request at a time.

The button itself is then derived in one function, renderCancelButton, from the stage and the last availability answer. That answer is kept in cancelAllowed, which is null until the first one arrives, so the visibility set by the layout is not overridden early. During a request the button stays on screen but is disabled. After a confirmed cancellation it is hidden, even if a later availability answer is true.

The availability observer keeps its handling of null. At present isEnabled!! is evaluated only when the status is cancellable, and the new expression isOrderCancellableStatus(...) && isEnabled!! short-circuits in the same way. A null for an order that cannot be cancelled therefore still gives a hidden button, and a null for a cancellable order still throws.

The two kinds of bad answer need different treatment. When the request succeeds but result.data.status is not true, the server has looked at the order and said no. The order has probably moved on, so the earlier availability answer is doubtful and loadCancelCta should ask again. When the request itself fails, nothing has been learned about the order. Asking again over the same broken connection might come back as not allowed and take away the user's chance to retry. In that case the button simply becomes usable again. Both cases show the same alert as now, with the same title and the same fallback to an empty message.

Take an order with status AWAITING_UPDATES, an availability answer of true, and a cancel whose result is SUCCESS with data.status false. Under the present lines the completion event is sent on confirmation, the alert shows, and the button stays visible whatever the server now thinks. Under the new lines no completion event is sent, the button is disabled until the answer and then enabled, the alert shows, and a new availability answer of false hides the button.

With the same order and data.status true, the present lines send the completion event before the answer, call onOrderStateSelected, and leave the button visible. The new lines send that event when the answer arrives, hide the button, and then call onOrderStateSelected with the same orderState. The host registers itself through setCallback and needs no change, because it receives the same call with the same argument.

Recreating the view needs some care. initiView injects dependencies again, and the same fragment instance may then hold a different view model. A request sent through the old one would never be answered through the new one, so a stage left at Requested would disable the button for good. I therefore compare the view model before and after injection, and return to Idle only when a request was pending and the instance has changed. If the view model is the same, the pending stage is still correct, and initiView draws the button from it straight away.

A new fragment instance, for example after the activity is recreated, starts at Idle. I do not save the stage, because a restored Requested stage could wait for an answer that never comes. If such an instance still receives an answer, the observer acts on it as it does today, with the host call or the alert. Only the completion event is missed, because the chosen reason is gone, and I accept that in exchange for never having a stuck button.

There is also the opposite lifetime problem. The sheet is given the activity, so it can probably outlive this fragment's view, and a reason confirmed at that point would lead to a binding that may no longer be valid. renderCancelButton returns early when view is null, while the stage is still updated and the request still goes out. The stage also has to change before cancelOrder is called, because an answer delivered immediately would otherwise be overwritten by Requested.

Tests should pin down the transitions. Two confirmations before an answer should give one cancelOrder call and a disabled button. A success should send one completion event with the chosen reason, hide the button and call the host once. A refusal should show the alert, send no completion event and call updateCancelCtaEnabled again. A failed request should show the alert, leave the button enabled without a new availability call, and let the next confirmation through. A last case should recreate the view with a different view model during a request and check that the button is enabled again.

@@ -4,8 +4,10 @@
  * reads the order argument, registers view-model observers, loads the tracking page and requests
  * the cancel button's state. A cancel goes from the cancel button through a reasons bottom sheet
  * to NowOrderSummaryViewModel.cancelOrder. The answer returns through the cancel-result observer,
- * which hands the order to the host's OrderSummaryCallback or shows an error alert. One view model
- * comes from the host component; a second, built locally, supplies cancel reasons.
+ * which hands the order to the host's OrderSummaryCallback or shows an error alert. Only one cancel
+ * request runs at a time: cancelStage follows it from sending to answer, and renderCancelButton
+ * derives the cancel button from that stage and the last availability answer. One view model comes
+ * from the host component; a second, built locally, supplies cancel reasons.
  */
 package app.injection.members
 
@@ -53,6 +55,14 @@
 
     private var tracker: ShipmentCancelTracker? = null
 
+    /**
+     * Whether the order may be cancelled, from the order status and the latest cancel-CTA answer.
+     * Null until the first answer, which leaves the button's visibility as the layout defines it.
+     */
+    private var cancelAllowed: Boolean? = null
+
+    private var cancelStage: CancelStage = CancelStage.Idle
+
     override fun getLayout() = R.layout.fragment_now_order_pwa_summary
 
     override fun initiView() {
@@ -64,6 +74,9 @@
         observeViewModel()
         setupWebView()
         loadCancelCta()
+        // A recreated view starts with a fresh button, while a cancel request may still be running
+        // or the order may already be cancelled.
+        renderCancelButton()
 
         orderStatusPresenter = OrderTrackingTracker(requireContext())
         tracker =  ShipmentCancelAnalyticsImpl(requireContext())
@@ -98,10 +111,19 @@
     }
 
     private fun injectDependencies() {
+        val previousViewModel =
+            if (::nowOrderSummaryViewModel.isInitialized) nowOrderSummaryViewModel else null
+
         val hostFragment = requireParentFragment() as NowOrderSummaryHostFragmentV2
         hostFragment.component
             .convertOrderRequest(NetworkModule())
             .injectOrderFeature(this)
+
+        // A recreated view may be given another view model, and the answer to a running request can
+        // only come from the one that sent it. Waiting on would leave the button disabled for good.
+        if (cancelStage is CancelStage.Requested && previousViewModel !== nowOrderSummaryViewModel) {
+            cancelStage = CancelStage.Idle
+        }
 
         // A second graph, independent of the host component, supplies the OrderDetailsViewModel
         // that loads cancel reasons for the bottom sheet.
@@ -123,6 +145,10 @@
         }
     }
 
+    /**
+     * Asks whether the order may be cancelled. Runs at set-up and again after a refused cancel,
+     * when the earlier answer can no longer be trusted.
+     */
     private fun loadCancelCta() {
         // The answer comes back through the cancel-CTA observer that observeViewModel registered
         // before this call.
@@ -142,11 +168,10 @@
 
         nowOrderSummaryViewModel.getCancelCtaEnabled().observe(viewLifecycleOwner) { isEnabled ->
 
-            var isVisible =  isOrderCancellableStatus(orderState?.orderStatus)
-            if(isVisible) {
-                isVisible = isEnabled!!
-            }
-            setCancelButtonVisible(isVisible)
+            // The status is checked first, so the answer must be non-null only for an order whose
+            // status allows cancelling.
+            cancelAllowed = isOrderCancellableStatus(orderState?.orderStatus) && isEnabled!!
+            renderCancelButton()
         }
 
         nowOrderSummaryViewModel.getCancelResult().observe(viewLifecycleOwner) { result ->
@@ -154,26 +179,12 @@
                 // State 1 means the request succeeded; any other state shows the error message
                 if (result.status.currentState == DataState.State.SUCCESS) {
                     if (result.data.status == true) {
-                        // A confirmed cancellation passes the order state read from the arguments,
-                        // not data from the response, to the host.
-                        orderState?.let { callback?.onOrderStateSelected(it) }
+                        onCancelConfirmed()
                     } else {
-                        AlertDialogUtils.showAlert(
-                            context,
-                            result.data.message ?: "",
-                            "ERROR",
-                            requireContext().getString(LandeRiaR.string.ok),
-                            null
-                        )
+                        onCancelRefused(result.data.message ?: "")
                     }
                 } else {
-                    AlertDialogUtils.showAlert(
-                        context,
-                        result.message ?: "",
-                        "ERROR",
-                        requireContext().getString(LandeRiaR.string.ok),
-                        null
-                    )
+                    onCancelRequestFailed(result.message ?: "")
                 }
             }
         }
@@ -211,6 +222,62 @@
                     it == "AWAITING_UPDATES"
         } ?: false
     }
+
+    private fun onCancelConfirmed() {
+        // Only now is the cancellation complete, so only now is it tracked as such.
+        (cancelStage as? CancelStage.Requested)?.reportComplete?.invoke()
+        moveCancelTo(CancelStage.Confirmed)
+        // The host gets the order state read from the arguments, not data from the response.
+        orderState?.let { callback?.onOrderStateSelected(it) }
+    }
+
+    private fun onCancelRefused(message: String) {
+        moveCancelTo(CancelStage.Idle)
+        showCancelError(message)
+        // The order has probably moved on since the last answer, so ask again whether the button
+        // still belongs on screen.
+        loadCancelCta()
+    }
+
+    private fun onCancelRequestFailed(message: String) {
+        // A failed request says nothing about the order: the last availability answer stands and
+        // the user may try again.
+        moveCancelTo(CancelStage.Idle)
+        showCancelError(message)
+    }
+
+    private fun showCancelError(message: String) {
+        AlertDialogUtils.showAlert(
+            context,
+            message,
+            "ERROR",
+            requireContext().getString(LandeRiaR.string.ok),
+            null
+        )
+    }
+
+    private fun moveCancelTo(stage: CancelStage) {
+        cancelStage = stage
+        renderCancelButton()
+    }
+
+    /**
+     * Draws the cancel button from cancelAllowed and cancelStage. While a request runs the button
+     * keeps its place but takes no taps; once the order is cancelled it is hidden.
+     */
+    private fun renderCancelButton() {
+        // The reasons sheet is given the activity, so a reason may be confirmed after this view
+        // has been destroyed.
+        if (view == null) return
+
+        if (cancelStage == CancelStage.Confirmed) {
+            setCancelButtonVisible(false)
+        } else {
+            cancelAllowed?.let { setCancelButtonVisible(it) }
+        }
+        binding.btnCancelOrder.isEnabled = cancelStage == CancelStage.Idle
+    }
+
     private fun setCancelButtonVisible(visible: Boolean) {
         binding.btnCancelOrder.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -222,8 +289,9 @@
         // events are keyed by it.
         consignmentCode?.let {
             // The activity cast throws if the host is not an AppCompatActivity. Confirming a
-            // reason tracks completion and sends the cancel request, whose result reaches the
-            // cancel-result observer; leaving without cancelling only tracks an exit event.
+            // reason sends the cancel request, whose result reaches the cancel-result observer;
+            // completion is tracked there, once the order is cancelled. Leaving without
+            // cancelling only tracks an exit event.
             // Reasons are fetched on demand into newOrderViewModel.cancelReasons, which the sheet
             // reads.
             showCancelReasonsBottomSheet(
@@ -231,14 +299,22 @@
                 isCOD = orderState?.isCod() == true,
                 consignmentId = consignmentCode,
                 cancelCall = { shipmentId, reasonCode ->
-                    orderState?.deliveryProposition?.let { deliveryProposition ->
-                        // Track shipment cancel complete with the chosen reason
-                        tracker?.trackCancelShipmentComplete(
-                            ShipmentUiHelper.mapShipmentType(deliveryProposition),
-                            reasonCode, "now_order_tracking", "now_order_tracking", consignmentCode
-                        )
+                    // A second sheet, opened by a quick double tap, can still confirm while the
+                    // first request runs or after it succeeded; that confirmation sends nothing.
+                    if (cancelStage == CancelStage.Idle) {
+                        val reportComplete: () -> Unit = {
+                            orderState?.deliveryProposition?.let { deliveryProposition ->
+                                // Track shipment cancel complete with the chosen reason
+                                tracker?.trackCancelShipmentComplete(
+                                    ShipmentUiHelper.mapShipmentType(deliveryProposition),
+                                    reasonCode, "now_order_tracking", "now_order_tracking", consignmentCode
+                                )
+                            }
+                        }
+                        // The stage changes first, in case the answer is delivered at once.
+                        moveCancelTo(CancelStage.Requested(reportComplete))
+                        nowOrderSummaryViewModel.cancelOrder(shipmentId)
                     }
-                    nowOrderSummaryViewModel.cancelOrder(shipmentId)
                 },
                 onGaEventNoCancel = {
                     orderState?.deliveryProposition?.let { deliveryProposition ->
@@ -262,6 +338,22 @@
         this.callback = callback
     }
 
+    /** Where the cancellation started from this screen stands. */
+    private sealed class CancelStage {
+
+        /** No request is running, so one may be sent. */
+        object Idle : CancelStage()
+
+        /**
+         * A request was sent and its answer is pending. reportComplete tracks the completion event
+         * with the reason the user chose, and runs only if the order is cancelled.
+         */
+        class Requested(val reportComplete: () -> Unit) : CancelStage()
+
+        /** The order is cancelled, so no further request is sent. */
+        object Confirmed : CancelStage()
+    }
+
     companion object Factory {
 
         fun newInstance(order: ExpressOrderState) = NowOrderPwaSummaryFragment().apply {
